The permission-denied panel can only ever show the microphone error. The title, message and retry texts come from translation keys fixed inside the view, so a screen that needs to explain a different denied permission, or to word the microphone case differently, cannot reuse it. Callers should be able to choose which translation keys the three texts use, including after the view is on screen. The texts should still be translated through the app's locale handling. Screens that configure nothing must keep showing exactly the microphone texts they show today.

Today the view inflates its layout, binds three widgets through ButterKnife and, still inside setupView, sets the title, message and button text once. Each text is the translation of a literal key: "error_microphone_title", "error_microphone_message" and "action_retry". Nothing outside the class can touch those texts. The widget fields are package-private, but reaching into them from another package is not an option. The only public configuration is setRetryListener. So the panel is a microphone panel, even though nothing else in it is specific to the microphone. The layout, the retry button and the listener contract would serve any "permission denied, try again" situation.

What I want is for the three keys to become state of the view, with today's literals as defaults. Public methods let a caller swap them. Whenever a key changes, the view translates the current keys again into the bound widgets. Callers keep working in keys rather than finished strings, so the translation still goes through LocaleManager with the view's own Context, just as localize already does. The view, not each screen, stays the one place that turns keys into display text.

I also considered accepting plain CharSequence texts. That would let callers bypass the locale handling and push the translation step onto every screen, which is the pattern this view exists to avoid. A set of named modes inside the view, say a microphone mode and others, was another option. But that would mean inventing translation keys for permissions the view knows nothing about. Passing keys in keeps the view free of knowledge about which permissions exist.

Concretely, I pull the three literals into private static constants and add three private String fields initialised from them. Field initialisers run right after the super call in the three-argument constructor and before setupView, so setupView already sees the defaults. The three setText lines in setupView become one call to a new private applyTexts method. That method sets all three widgets from the current keys. The texts a default panel shows come from the same keys through the same localize call as before.

The public surface has one setter per text: setTitleKey, setMessageKey and setRetryKey. There is also setTextKeys, which takes all three at once, and resetTextKeys, which goes back to the microphone defaults. Like setRetryListener, each returns this so calls can be chained after construction, and each rejects null through Preconditions.checkNotNull, matching the style setRetryListener already uses. A null key would otherwise reach LocaleManager.translate, and nothing here suggests it can handle null. Failing at the call site is clearer.

setTextKeys checks all three arguments before assigning any of them. A call like setTextKeys("a", null, "c") then throws a NullPointerException with the view untouched, not half-switched to the new title while keeping the old message. The single-key setters have only one argument, so the check and the assignment can be one expression.

Layout preview is the edge case that needs care. In edit mode setupView returns before inflating and binding, so denyTitle, denyInfo and retry stay null. Today that is harmless because nothing touches them afterwards. Once a setter calls applyTexts, a preview that runs caller code would hit a NullPointerException. So applyTexts returns early when isInEditMode() is true. The keys are still stored, only no widget is updated. The existing comment in setupView about the fields staying null in previews remains accurate.

Retranslating all three texts on every setter call is slightly more work than updating just the one that changed. But it keeps a single code path that turns state into display, and three translate lookups on a rare configuration call cost nothing worth measuring. It also means that calling any setter refreshes all three texts against the current locale. That is a harmless and arguably welcome side effect.

Two examples. With no configuration, a freshly constructed panel ends with the title showing LocaleManager.getInstance().translate(context, "error_microphone_title"), the message showing the translation of "error_microphone_message" and the button showing the translation of "action_retry". Today's lines produce exactly the same. After setTitleKey("error_camera_title"), today there is no way to express this at all. With the new lines the title shows translate(context, "error_camera_title"), the message and button keep their microphone and retry translations, and the call returns the same view instance. A later resetTextKeys() brings all three back to the defaults.

The retry behaviour is untouched. onRetry, the RetryListener interface with its onRetry2 method, and the clearing of the listener in onDetachedFromWindow stay as they are. The listener is about what happens on a click, the keys are about what is displayed, and the two are independent. The keys are deliberately not cleared on detach. A reattached view should show what it was configured to show, and there is no reference to leak.

Both existing users of the view, RolePlayActivity and StoryInputFragment, only bind it and call setRetryListener with themselves. They keep compiling and keep showing the microphone texts without any change. The header comment at the top of the class describes the texts as coming from the microphone-error and retry keys, so I reword it to say those are the defaults and that callers can supply other keys. The localize helper and its comment need no change.

A test should pin down four things. A default-constructed view shows the translations of the three microphone keys. Each single setter changes only its own text while returning the same instance. setTextKeys with one null argument throws and leaves all three texts as they were. resetTextKeys restores the defaults after custom keys were set. A check in edit mode that calling a setter does not throw would also cover the preview guard.

@@ -1,6 +1,8 @@
 /*
  * Vertical panel that inflates a layout with a title, message and retry button, fills them with
- * texts for the microphone-error and retry keys, and passes retry clicks on to a RetryListener.
+ * translated texts and passes retry clicks on to a RetryListener. The texts come from the
+ * microphone-error and retry keys unless a caller supplies other keys, so the same panel can
+ * explain any denied permission.
  * Clicks reach onRetry through the ButterKnife binding, and onRetry calls onRetry2 only while a
  * listener is set. Detaching from the window drops the listener, so it must be set again after the
  * view is reattached.
@@ -37,7 +39,17 @@
 	Button retry;
 
 
+	private static final String DEFAULT_TITLE_KEY = "error_microphone_title";
+	private static final String DEFAULT_MESSAGE_KEY = "error_microphone_message";
+	private static final String DEFAULT_RETRY_KEY = "action_retry";
+
 	private RetryListener retryListener;
+
+	private String titleKey = DEFAULT_TITLE_KEY;
+
+	private String messageKey = DEFAULT_MESSAGE_KEY;
+
+	private String retryKey = DEFAULT_RETRY_KEY;
 
 	public RecordPermissionDeniedView(Context context) {
 		this(context, null);
@@ -66,6 +78,58 @@
 		return this;
 	}
 
+	/**
+	 * Shows the translation of the given key as the title. Rejects null with a
+	 * NullPointerException from Preconditions, and returns this for chaining.
+	 */
+	public RecordPermissionDeniedView setTitleKey(String key) {
+		titleKey = Preconditions.checkNotNull(key);
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Shows the translation of the given key as the message. Rejects null with a
+	 * NullPointerException from Preconditions, and returns this for chaining.
+	 */
+	public RecordPermissionDeniedView setMessageKey(String key) {
+		messageKey = Preconditions.checkNotNull(key);
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Shows the translation of the given key on the retry button. Rejects null with a
+	 * NullPointerException from Preconditions, and returns this for chaining.
+	 */
+	public RecordPermissionDeniedView setRetryKey(String key) {
+		retryKey = Preconditions.checkNotNull(key);
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces all three keys at once. All arguments are checked before any is stored, so a null
+	 * leaves the view unchanged.
+	 */
+	public RecordPermissionDeniedView setTextKeys(String title, String message, String retryText) {
+		Preconditions.checkNotNull(title);
+		Preconditions.checkNotNull(message);
+		Preconditions.checkNotNull(retryText);
+		titleKey = title;
+		messageKey = message;
+		retryKey = retryText;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Goes back to the microphone-error and retry keys.
+	 */
+	public RecordPermissionDeniedView resetTextKeys() {
+		return setTextKeys(DEFAULT_TITLE_KEY, DEFAULT_MESSAGE_KEY, DEFAULT_RETRY_KEY);
+	}
+
 	private void setupView() {
 		setOrientation(VERTICAL);
 
@@ -77,9 +141,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.view_record_permission_denied, this, true);
 		ButterKnife.bind(this);
 
-		denyTitle.setText(localize("error_microphone_title"));
-		denyInfo.setText(localize("error_microphone_message"));
-		retry.setText(localize("action_retry"));
+		applyTexts();
 	}
 
 	/**
@@ -87,6 +149,19 @@
 	 */
 	private String localize(String key) {
 		return LocaleManager.getInstance().translate(getContext(), key);
+	}
+
+	/**
+	 * Translates the current keys into the bound views. In a layout editor preview nothing is
+	 * bound, so the keys are only remembered.
+	 */
+	private void applyTexts() {
+		if (isInEditMode()) {
+			return;
+		}
+		denyTitle.setText(localize(titleKey));
+		denyInfo.setText(localize(messageKey));
+		retry.setText(localize(retryKey));
 	}
 
 	@OnClick(R.id.video_role_retry)
